A schedule can say whether the journey involves a change and where the first change departs, but nothing about any later change. A journey with three ridden sections looks the same as one with two, and the footpath between two rides cannot be obtained from the schedule as part of a change. Anyone presenting a connection has to work this out from the raw sections. Let a schedule report all its changes in travel order, each with the section arrived on, the footpaths walked in between and the section boarded next. The existing answers on walk-only journeys, the absence of changes and the first change must stay the same.

The schedule already knows what a change is, but it only gives away fragments of that knowledge. hasNoChanges() counts the sections whose line.transportationType is not a Cable and compares the count with 2, so the count itself is lost in a Boolean. firstChange filters the sections by the same test, takes the element at index 1 and returns its start. Everything after that element is discarded, and so are the footpaths that the filter has removed.

The gap comes from the way each member starts from the raw sections and keeps only the one fact it needs. The Cable test is also written out three times, once positively in isWalkOnly() and twice negatively in the other two members. A further member that lists all changes would add a fourth copy, and these copies have to agree, because a walk-only schedule must never report a change. I therefore want one private predicate for a footpath and one property that derives the changes, with the existing members reading from those.

For the result I prefer a small nested type with the arriving section, the footpaths and the departing section. A plain list of departure steps would be shorter and would extend firstChange directly, but it would still hide the footpaths and the section the passenger gets off. It would also raise the question of what to do when a start is null, since firstChange is declared as Step?. With whole sections in each entry, no change has to be dropped or padded. Nesting the type inside Schedule also avoids claiming a general word like Change for the whole package.

The derivation works on indices. I collect the indices of all ridden sections and pair each with the next one. Whatever lies strictly between the two indices of a pair must be a footpath, because a ridden section there would itself have been the next index. The range from + 1 until to therefore gives exactly the walked part, and it is empty when one ride follows directly on another. A loop with a mutable buffer would give the same result, but it would need care over resetting the buffer and over footpaths before the first ride.

Take a ride, a footpath, a second ride and a third ride. Today hasNoChanges() counts 3 and returns false, and firstChange returns the start of the second ride; the third ride appears nowhere. With the new property the ridden indices are 0, 2 and 3, which gives two changes. The first holds the footpath at index 1, and the second has an empty footpath list. hasNoChanges() is still false, and firstChange still returns the start of the section at index 2.

Now take a footpath, one ride and another footpath. The only ridden index is 1, so there is no pair and the list is empty. hasNoChanges() remains true, as it is today with a count of 1, and firstChange remains null. An empty section list also gives no changes, and isWalkOnly() keeps returning true for it because it still uses all. Footpaths before the first ride or after the last belong to no change, which I want to say in the comment so that nobody expects them there.

The constructor parameters stay as they are, which matters because RouteParcelCreator and the sample builders call the constructor directly. The new property has only a getter, like firstChange, so it adds no stored state and should not affect what is parcelled or written as JSON. The meaning of the result does depend on the order of sections. firstChange already relies on that order silently, so I will state it in the parameter's documentation.

Tests should pin down the two journeys above, two rides with several footpaths between them, and the empty list. For each of them I would also check that hasNoChanges() agrees with the list being empty and that firstChange equals the start of the first entry's departing section. Those checks protect the existing members, whose results must not move now that they depend on the derived list.

@@ -11,7 +11,8 @@
 
 /**
  * Defines a single journey option or route for getting from a start point to an end point.
- * The journey is composed of sections.
+ * The journey is composed of sections, each of which is either ridden or a footpath.
+ * Going from one ridden section to the next is a change, see [changes].
  *
  * @param start defines the start point of this schedule
  * @param startStation defines which station starts this schedule
@@ -21,7 +22,7 @@
  * @param destStation defines which station ends this schedule
  * @param destStationStep defines the step at the station which ends this schedule
  * @param destTime defines the time at the dest point or station
- * @param sections the journey sections that define the schedule
+ * @param sections the journey sections that define the schedule, in travel order
  * @param duration defines the total duration of the schedule
  * @param tariffInfos defines the tariff information for the schedule
  * @param routeId an optional identifier of the route
@@ -52,7 +53,7 @@
      * `all` returns true for an empty section list, so a schedule without sections reports
      * walk-only.
      */
-    fun isWalkOnly(): Boolean = sections.all { section -> section.line.transportationType is Cable }
+    fun isWalkOnly(): Boolean = sections.all { section -> isFootpath(section) }
 
     /**
      * True only when every section passes isPlatformType(). An empty section list also yields
@@ -62,11 +63,43 @@
         return sections.all { it.isPlatformType() }
     }
 
-    /** True unless two or more sections are ridden (footpaths, typed Cable as in isWalkOnly, don't count). */
-    fun hasNoChanges(): Boolean = sections.count { it.line.transportationType !is Cable } < 2
+    /** True unless two or more sections are ridden (footpaths, as in isWalkOnly, don't count). */
+    fun hasNoChanges(): Boolean = changes.isEmpty()
+
+    /**
+     * All changes in travel order, one for each pair of consecutive ridden sections. Empty when
+     * fewer than two sections are ridden. Footpaths before the first or after the last ridden
+     * section belong to no change.
+     */
+    val changes: List<Change>
+        get() = sections.indices
+            .filterNot { isFootpath(sections[it]) }
+            .zipWithNext { from, to ->
+                Change(
+                    arriving = sections[from],
+                    footpaths = sections.subList(from + 1, to),
+                    departing = sections[to]
+                )
+            }
 
     /** Where the first change departs: the start step of the second ridden section; null without a change. */
     val firstChange: Step?
-        get() = sections.filter { it.line.transportationType !is Cable }.getOrNull(1)?.start
+        get() = changes.firstOrNull()?.departing?.start
+
+    /** Only the line type decides: a section typed Cable is walked, any other section is ridden. */
+    private fun isFootpath(section: Section): Boolean = section.line.transportationType is Cable
+
+    /**
+     * A change between two ridden sections of a schedule.
+     *
+     * @param arriving the ridden section that ends at this change
+     * @param footpaths the footpaths between the two rides, empty if one follows directly on the other
+     * @param departing the ridden section that is boarded next
+     */
+    data class Change(
+        val arriving: Section,
+        val footpaths: List<Section>,
+        val departing: Section
+    )
 
 }
